The image capture control drops every error event and direct IO event that its service raises. The callbacks it hands to the service do nothing with them, and the control offers no way to register for them. An application therefore cannot learn that a capture failed asynchronously. It also cannot receive vendor-specific notifications, even though JavaPOS applications normally rely on both. The control should let applications register and unregister listeners for error and direct IO events, with the same thread safety as data and status listeners. Each such event should then reach every registered listener in registration order.

The control keeps two listener lists today, one for data listeners and one for status listeners. Each list is guarded by its own monitor, both when listeners are added or removed and while an event is delivered. The inner callbacks class implements all six `EventCallbacks` methods. `fireDataEvent` and `fireStatusUpdateEvent` iterate their lists. `fireDirectIOEvent`, `fireOutputCompleteEvent` and `fireErrorEvent` have empty bodies. The comment on `createEventCallbacks` says so outright: only data and status reach listeners, and the other three are ignored.

The ignored error and direct IO events are the real gap. A service that fails in the background has only `fireErrorEvent` for reporting it. A driver that wants to pass something device-specific upward has only `fireDirectIOEvent`. Both calls land in empty methods, and the class has no `addErrorListener` or `addDirectIOListener` that an application could even attempt. Output complete stays out of scope. This control exposes only `captureRawImage` as an operation, and nothing here suggests asynchronous output that would ever complete.

I model the new support directly on the existing status listener support. There will be two more `LinkedList` fields, `errorListeners` and `directIOListeners`. Each gets add and remove methods that synchronize on the list itself, following the pattern `addStatusUpdateListener` uses. The two fire methods take the same list lock and walk it with an `Iterator`. They call `errorOccurred` or `directIOOccurred` on each listener. The listener interfaces come from `jpos.events`, which the file already imports from, so the only new imports are `ErrorListener` and `DirectIOListener`. The class comment on the lists stays true as written, because the new lists follow the same locking rule.

One choice the neighbouring code suggests is to copy the whole body of `fireDataEvent`, including its reading of `eventCount` and its early break. I do not. That counter's handling is specific to the data and status paths, and its documented effect is to cut delivery short after the first listener. An error that reaches only one of several listeners is exactly the silent loss I am trying to remove. The new methods therefore deliver to every listener without consulting `eventCount`. They never touch it or `RecoverableException.counter`, so the existing data and status behaviour is left exactly as it is.

Take an example. An application registers two error listeners, A then B, and the service calls `fireErrorEvent` with some `ErrorEvent`. Under the present lines neither A nor B hears anything, because the method body is empty. Under the new lines A receives the event first, then B, both while `errorListeners` is locked. If the application removes A and the service fires again, only B is called. With no direct IO listeners registered, `fireDirectIOEvent` locks an empty list and returns, which matches today's effect.

The `ErrorEvent` object is shared across all listeners. A listener may set an error response on it, and the service most likely reads that response back after the fire call returns. If several listeners set it, the last one in registration order wins. That is the usual JavaPOS contract and needs no extra code here. Like the existing fire methods, the new ones run listeners under the lock. A listener that blocks therefore delays registration changes on that list only, not on the data or status lists.

Beyond the fields, the methods and the two callback bodies, one comment has to change. The comment on `createEventCallbacks` would otherwise still claim that three callbacks are ignored. It should say that data, status, error and direct IO events reach listeners and that output complete events are ignored. The short comments I put on the two new fire methods state that every registered listener is called under the list lock.

A test should obtain the callbacks through `createEventCallbacks`, from a subclass or the same package. It should register two recording error listeners and fire one `ErrorEvent`, then assert that both saw the same instance, in registration order. It should do the same for direct IO listeners with a `DirectIOEvent`. It should check that a removed listener is not called afterwards. It should also check that firing with no listeners registered throws nothing. Finally it should confirm that setting `eventCount` to a non-zero value does not stop an error event from reaching the second listener.

@@ -22,7 +22,9 @@
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
 import jpos.events.DirectIOEvent;
+import jpos.events.DirectIOListener;
 import jpos.events.ErrorEvent;
+import jpos.events.ErrorListener;
 import jpos.events.OutputCompleteEvent;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
@@ -39,11 +41,13 @@
      */
     private final List dataListeners = new LinkedList();
     private final List statusListeners = new LinkedList();
+    private final List errorListeners = new LinkedList();
+    private final List directIOListeners = new LinkedList();
     private ImageCaptureService imageService;
 
     /**
-     * Of the five callbacks, only data and status events reach listeners; the other three are
-     * ignored.
+     * Of the five callbacks, data, status, error and direct IO events reach listeners; output
+     * complete events are ignored.
      */
     protected EventCallbacks createEventCallbacks() {
         return new ImageCaptureCallbacks();
@@ -96,6 +100,30 @@
         }
     }
 
+    public void addErrorListener(ErrorListener listener) {
+        synchronized (errorListeners) {
+            errorListeners.add(listener);
+        }
+    }
+
+    public void removeErrorListener(ErrorListener listener) {
+        synchronized (errorListeners) {
+            errorListeners.remove(listener);
+        }
+    }
+
+    public void addDirectIOListener(DirectIOListener listener) {
+        synchronized (directIOListeners) {
+            directIOListeners.add(listener);
+        }
+    }
+
+    public void removeDirectIOListener(DirectIOListener listener) {
+        synchronized (directIOListeners) {
+            directIOListeners.remove(listener);
+        }
+    }
+
     /**
      * Index 0 is the message for a service of the wrong type, index 1 for no service at all.
      */
@@ -119,13 +147,33 @@
     private static String decode(char[] a){for(int i=0;i<a.length;i++){switch(i%5){case 0:a[i]^=',';break;case 1:a[i]^='H';break;case 2:a[i]^='t';break;case 3:a[i]^='1';break;default:a[i]^='\u0013';break;}}return new String(a).intern();}
 
     private final class ImageCaptureCallbacks implements EventCallbacks {
+        /**
+         * Every registered direct IO listener receives the event, under the list lock.
+         */
         public void fireDirectIOEvent(DirectIOEvent directIOEvent) {
+            synchronized (directIOListeners) {
+                for (Iterator iter = directIOListeners.iterator(); iter.hasNext();) {
+                    DirectIOListener listener = (DirectIOListener) iter.next();
+
+                    listener.directIOOccurred(directIOEvent);
+                }
+            }
         }
 
         public void fireOutputCompleteEvent(OutputCompleteEvent outputCompleteEvent) {
         }
 
+        /**
+         * Every registered error listener receives the event, under the list lock.
+         */
         public void fireErrorEvent(ErrorEvent errorEvent) {
+            synchronized (errorListeners) {
+                for (Iterator iter = errorListeners.iterator(); iter.hasNext();) {
+                    ErrorListener listener = (ErrorListener) iter.next();
+
+                    listener.errorOccurred(errorEvent);
+                }
+            }
         }
 
         /**
